When a reader shares a page from the PDF screen, the shared picture holds only what the view drew. Nothing in it reliably says which document the page comes from, so a recipient has to ask. Please show the PDF's name in a readable caption below the page in every shared screenshot. The caption must not cover any page content, so the picture may become slightly taller. A name that is too long for the width should be shortened to fit on one line. A PDF without a name, or with a blank one, should be shared exactly as today.

The share action takes the fragment's root view, creates an ARGB_8888 bitmap of exactly page.width by page.height, and draws the view into it. That bitmap is the whole picture. The fragment holds the document's name in pdfName, but the share code never draws it, so the picture identifies its source only if the page happens to do so itself. The missing piece is therefore in how the image is composed, and the name is already available at that point.

I want the name inside the pixels, not in some text that travels beside the picture. Accompanying text can be lost when an image is saved or forwarded, while a caption in the image stays with it. Naming the file after the document would be weaker for the same reason, and it would also disturb how screenshots are named. The folder path under screenshots has no part in this and stays as it is.

The caption goes on its own strip below the page. Drawing it over the bottom edge would keep the bitmap size, but it could hide a footnote or a page number. I make the bitmap taller from the start and draw the page and the strip into the same canvas. Producing the page bitmap first and then copying it into a larger one would hold two full-size bitmaps in memory at once, and one of them already takes about 8.3 MB for a 1080×1920 view.

The strip needs its own background. A new ARGB_8888 bitmap starts out transparent, and black text on an unpainted area would probably be unreadable once the image is saved without transparency. I fill only the strip with white, so areas that the page itself leaves unpainted look as they do now. The strip is painted after page.draw, which also means that a child drawing past the bottom of the root view cannot end up behind the text.

The text size and padding are given in dp and multiplied by the display density, so the caption keeps a sensible proportion to the page on dense screens. I deliberately do not follow the user's font scale, because the picture is meant for someone else. The strip height comes from the font's own ascent and descent plus padding above and below, so letters with descenders are not cut off.

Take a 1080×1920 view at density 3 and a PDF named "Spring Issue". Today the bitmap is 1080×1920 and the name is not added. With the change, the text size is 42 pixels and the padding is 24 pixels. If the font reports an ascent of -39 and a descent of 10, the strip is 49 + 48 = 97 pixels high, the bitmap becomes 1080×2017, and the text baseline lies at 1920 + 24 + 39 = 1983. That costs roughly 0.4 MB more. With a null name, the strip height is 0 and the bitmap stays 1080×1920, as it is now.

The null case is real: ContentReaderActivity passes getStringExtra("file_name") as the name, and that returns null when the extra is absent. A name made only of spaces would give an empty white band, so I trim the name and treat an empty result like a missing one. For long names I ellipsize in the middle, since issues of one series probably share a beginning and differ at the end, for instance in a date. The available width is the page width minus the padding on both sides.

PdfContentTest already triggers sharing through onOptionsItemSelected with shareActionItem, and that path keeps its signature and its flow. New tests should pin down that a named PDF yields an image of the same width but greater height than the view, and that null and blank names yield exactly the view's size. A very long name should still give a single-line strip of the same height as a short name. How the caption looks on a real page is best checked on a device, because text metrics under a test runtime may differ.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +73,12 @@
          * onCreateView.
          */
         val IS_SCRUBBER_OPENED = "is_scrubber_opened"
+        /**
+         * Text size and padding, in dp, of the caption below a shared screenshot. The text does
+         * not follow the user's font scale, because the picture is meant for somebody else.
+         */
+        private const val CAPTION_TEXT_DP = 14
+        private const val CAPTION_PADDING_DP = 8
 
         /**
          * Values go into the arguments bundle so they survive the fragment being re-created, and
@@ -177,10 +187,7 @@
             return super.onOptionsItemSelected(item)
         }
         val page = view!!
-        // The whole fragment root view is drawn at its current size, so a 1080×1920 view makes a
-        // bitmap of 1080·1920·4 ≈ 8.3 MB.
-        val image = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        page.draw(Canvas(image))
+        val image = drawPageWithCaption(page)
         val screenshots = File("$pdfPath${File.separator}screenshots")
         // The folder must exist before the file stream is opened; mkdirs returns false when it
         // already exists, which is harmless here.
@@ -190,6 +197,41 @@
         startActivity(Intent(activity, AlvaVexSharePreviewActivity::class.java)
             .putExtras(AlvaVexSharePreviewActivity.createBundle(file.path, null)))
         return true
+    }
+
+    /**
+     * Draws the page and, below it, a white strip with the PDF's name on one line. Without a name,
+     * or with a blank one, there is no strip and the image has exactly the size of the page.
+     */
+    private fun drawPageWithCaption(page: View): Bitmap {
+        val caption = pdfName?.trim().orEmpty()
+        val density = page.resources.displayMetrics.density
+        val padding = (CAPTION_PADDING_DP * density).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = CAPTION_TEXT_DP * density
+        val font = paint.fontMetricsInt
+        val captionHeight =
+            if (caption.isEmpty()) 0 else font.descent - font.ascent + 2 * padding
+        // The whole fragment root view is drawn at its current size, so a 1080×1920 view takes
+        // 1080·1920·4 ≈ 8.3 MB, plus the strip. One bitmap holds both to avoid a second copy.
+        val image = Bitmap.createBitmap(
+            page.width,
+            page.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        page.draw(canvas)
+        if (captionHeight > 0) {
+            val top = page.height.toFloat()
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, top, image.width.toFloat(), image.height.toFloat(), paint)
+            // Shortened in the middle, so that a date or number at the end of the name remains.
+            val textWidth = (page.width - 2 * padding).toFloat()
+            val text = TextUtils.ellipsize(caption, paint, textWidth, TextUtils.TruncateAt.MIDDLE)
+            paint.color = Color.BLACK
+            canvas.drawText(text.toString(), padding.toFloat(), top + padding - font.ascent, paint)
+        }
+        return image
     }
 
     override fun onResume() {
